Tidy up the tracker entry screen without changing what it does. The code that opens the More popup sits inline in the start-up method. The message handler mixes showing a note, finding the text view and composing the reply's text, and it sets that text in two places. Each job should stand on its own, so that the reply's wording or the menu can be changed safely.

At present `onServiceStartCompleted` sets up the header and also holds the body of the More action: it builds the popup, stores it in `optionsPopup` and anchors it to the button. `handleUI` has a similar problem. It returns early for message -1. For a reply it looks up `tracker_entry_text` and then assigns `text.text` once for an error and once for a tracker. The unchecked cast suppression covers the whole handler, although only the `tracker` cast needs it.

I want to separate deciding what to say from showing it. A private `replyText` takes the `MResponse` and returns the error string or the composed tracker text, so `handleUI` only chooses between a toast and a single assignment to the view. The suppression moves to `replyText`, next to the cast that needs it. The popup code moves to `showEntryOptions`, which receives the `MAToolBar` because the popup is anchored to that bar's More button. I prefer a parameter to a new property for the header, since nothing else in these lines needs it after start-up.

Two details need care. `replyText` returns `CharSequence?` rather than `String`, because `errorString` goes straight into the view today and a stricter return type could add a null check that the present assignment does not have. I also keep `optionsPopup` as the place where the popup is stored, and keep the `!!` on it. `ActivityItemClickListener` casts its activity to `TrackerEntryScreen` and probably uses that property to dismiss the popup, so the assignment must still happen before the popup is shown. The options, their order and the listener's argument 3 stay as they are.

Take a successful reply whose tracker has the name "Bugs", the description "Open defects" and 3 entries. The present lines put "Bugs" and "Open defects" on two lines, followed by `str_tracker_entries` formatted with 3. The new lines build the same string in `replyText` and assign it to the same view. For an error reply whose `errorString` is "Not found", the present code assigns that string and returns, while the new code returns it from `replyText` before touching `tracker`, so the view again shows "Not found". A message with `what` equal to -1 still only shows a toast, and any other value is still treated as a reply.

No caller should notice a difference, so the useful checks are on behaviour. `TrackerEntryTest` already reads the text of `tracker_entry_text`, which makes it the natural place to pin down both the tracker text and the error text. It is also worth checking that a -1 message leaves that text alone, and that pressing More still fills `optionsPopup`. Whether the existing tests cover all of these still has to be checked.

@@ -31,12 +31,15 @@
         isFromTrackerDetails = intent.getBooleanExtra("isFromTrackerDetails", false)
         val headerBar = MAToolBar(this, findViewById(R.id.tool_bar)!!)
         headerBar.setActivityName(getString(R.string.str_tracker_entry), this, true)
-        headerBar.setTextAwesomeButtonAction(R.string.str_more, R.string.str_more) {
-            optionsPopup = UiUtility.showMoreOptionsAsPopup(intArrayOf(R.string.str_compy_entry_url, R.string.str_jump_to_tracker),
-                this, ActivityItemClickListener(this, 3), getString(R.string.str_more))
-            optionsPopup!!.showAsDropDown(headerBar.getActionBtnTextByTag(R.string.str_more))
-        }
+        headerBar.setTextAwesomeButtonAction(R.string.str_more, R.string.str_more) { showEntryOptions(headerBar) }
         RequestUtility.getTrackerDetails(this, trackerId)
+    }
+
+    /** Opens the options of the header's More under its button. */
+    private fun showEntryOptions(headerBar: MAToolBar) {
+        optionsPopup = UiUtility.showMoreOptionsAsPopup(intArrayOf(R.string.str_compy_entry_url, R.string.str_jump_to_tracker),
+            this, ActivityItemClickListener(this, 3), getString(R.string.str_more))
+        optionsPopup!!.showAsDropDown(headerBar.getActionBtnTextByTag(R.string.str_more))
     }
 
     override fun cacheModified(transaction: MTransaction): MResponse {
@@ -45,20 +48,23 @@
     }
 
     /** Message -1 is a note to show (the link copied); 1 the tracker's reply. */
-    @Suppress("UNCHECKED_CAST")
     override fun handleUI(message: Message) {
         if (message.what == -1) {
             MAToast.makeText(this, message.obj as String, 0)
-            return
+        } else {
+            val response = (message.obj as MTransaction).mResponse
+            findViewById<TextView>(R.id.tracker_entry_text).text = replyText(response)
         }
-        val response = (message.obj as MTransaction).mResponse
-        val text = findViewById<TextView>(R.id.tracker_entry_text)
+    }
+
+    /** The text for the tracker's reply: its error, or the tracker's name, description and number of entries. */
+    @Suppress("UNCHECKED_CAST")
+    private fun replyText(response: MResponse): CharSequence? {
         if (response.isError) {
-            text.text = response.errorString
-            return
+            return response.errorString
         }
         val tracker = response.response["tracker"] as HashMap<String, Any>
-        text.text = "${tracker["name"]}\n${tracker["description"]}\n" +
+        return "${tracker["name"]}\n${tracker["description"]}\n" +
             getString(R.string.str_tracker_entries, (tracker["entries"] as Number).toInt())
     }
 }
